The star-rated native ad view always rounds its app icon with a fixed 7dp corner radius. Placements that embed this view (video ad screens, native layouts, interstitials) cannot ask for a square icon or a rounder one to match their own design, short of copying the whole class. Integrators should be able to choose the icon's corner radius in dp, either before or after the view is built. Today's 7dp look must stay the default. Negative or invalid values should fall back to square corners rather than producing odd drawing.

The view builds its layout once in getView, binds the ad data, and sets the icon through setIconBitmap. That happens at once when the ad already carries an icon bitmap. Otherwise it happens later from the ImageLoader2 callback once the brand image loads. In setIconBitmap the radius is the literal 7.0F, converted with AdViewUtils.dpToPx against APCore.getContext(). Nothing outside the class can influence that number, so every host screen gets the same rounding.

The wanted outcome is a per-instance radius, expressed in dp like the current literal, defaulting to exactly what is drawn today. A constant holding 7.0F replaces the magic number, and a field initialised from it carries the chosen value. setIconBitmap then reads the field instead of the literal. Left alone, every existing caller therefore gets dpToPx(APCore.getContext(), 7.0F), the same value passed to setCornerRadius now.

I expose the option as a setter that returns the view instance, not as a new constructor parameter. Most of the existing callers construct the class and call getView in a single expression, and one of them declares the instance first and calls getView later. A chaining setter fits both shapes without touching their constructor calls. It also avoids a second constructor that would only exist to pass one number. A matching getter lets a host read back the effective value after clamping.

Timing is the awkward part. The icon can be applied before the setter is called: getView runs bindData, which calls setIconBitmap right away when nativeAd.icon is present. It can also be applied after, when the bitmap arrives asynchronously from ImageLoader2. For the late-loading case, storing the field is enough, because setIconBitmap reads it whenever the bitmap lands. For the already-bound case the setter must push the new radius to iconImage immediately. So I track a boolean that setIconBitmap raises once a bitmap is actually in place. The setter reapplies the radius only when that flag is set, which also guarantees iconImage has been inflated. I move the radius call into one small private helper so setIconBitmap and the setter share the same conversion and cannot drift apart.

For input validation, a negative radius makes no sense for rounding, and NaN would propagate through dpToPx into the drawing code. I clamp both to 0.0F, which gives square corners, rather than throwing. Ad display code should not crash a host screen over a styling value. A plain Math.max would not catch NaN, so the check tests Float.isNaN explicitly alongside the comparison with zero.

Two examples. With no call to the setter and an ad that already has an icon, the old and new code both call setCornerRadius with dpToPx(APCore.getContext(), 7.0F) during getView. Suppose instead a host calls setIconCornerRadius(0.0F) after getView on that same ad. Today that option does not exist and the icon stays at 7dp. With the change, the flag is already set, so the helper runs at once and setCornerRadius receives the pixel value for 0dp, which gives a square icon. Passing -3.0F behaves exactly like 0.0F, and getIconCornerRadius then reports 0.0F.

Nothing else in the binding changes. Title, description, category and download-count text are set from the same fields as before. The rating still goes through setRating, and the loader callback still only calls setIconBitmap, with onFailed still doing nothing. If the brand image never loads, the flag stays false and a later setter call only records the value. That is correct, because there is no bitmap to reshape. The conversion still uses APCore.getContext(), as the existing line does, so density handling is unchanged.

A test should pin down four things. The default radius is 7.0F and reaches setCornerRadius through dpToPx unchanged. A radius set before getView is used when the icon is bound. A radius set after an immediately bound icon is reapplied without rebinding. Negative and NaN inputs clamp to zero.

@@ -18,6 +18,8 @@
 import com.ralsavex.sdk.core.utils.StringUtils;
 
 public final class NativeAdStarViewB {
+	private static final float DEFAULT_ICON_CORNER_RADIUS_DP=7.0F;
+
 	private Context context;
 	private NativeAdInfo nativeAd;
 	private View rootView;
@@ -28,6 +30,8 @@
 	private TextView categoryText;
 	private ADRatingStarView ratingView;
 	private TextView downloadCountText;
+	private float iconCornerRadiusDp=DEFAULT_ICON_CORNER_RADIUS_DP;
+	private boolean iconBound;
 	public NativeAdStarViewB(Context context, NativeAdInfo nativeAd){
 		this.context=context;
 		this.nativeAd=nativeAd;
@@ -38,6 +42,21 @@
 			this.bindData();
 		}
 		return this.rootView;
+	}
+
+	public final NativeAdStarViewB setIconCornerRadius(float radiusDp){
+		if(Float.isNaN(radiusDp)||radiusDp<0.0F){
+			radiusDp=0.0F;
+		}
+		this.iconCornerRadiusDp=radiusDp;
+		if(this.iconBound){
+			this.applyIconCornerRadius();
+		}
+		return this;
+	}
+
+	public final float getIconCornerRadius(){
+		return this.iconCornerRadiusDp;
 	}
 
 	private View inflateView(ViewGroup root){
@@ -90,7 +109,12 @@
 
 	final void setIconBitmap(Bitmap bitmap){
 		this.iconImage.setImageBitmap(bitmap);
-		this.iconImage.setCornerRadius(AdViewUtils.dpToPx(APCore.getContext(), 7.0F));
+		this.iconBound=true;
+		this.applyIconCornerRadius();
+	}
+
+	private void applyIconCornerRadius(){
+		this.iconImage.setCornerRadius(AdViewUtils.dpToPx(APCore.getContext(), this.iconCornerRadiusDp));
 	}
 
 }
